The ad tests pin down only half of what iron mode changes. The iron-mode test shows that clearing a tag keeps its loaded ad and that closing one ad throws away another tag's loaded ad. Nothing checks the opposite, normal-mode behaviour: that clear drops a loaded ad and that closing one ad leaves other loaded ads alone. So a regression that made normal mode act like iron mode, or the reverse, could slip through. Please cover normal mode for both operations, and make the iron-mode case actually assert that the cleared tag still shows.

The test class exercises AdsManager against the AdCenter test SDK. `setUp` resets the ads with `resetAds(sampleConfig(), false, "no_fill")`, so every test starts outside iron mode. Only `ironModeKeepsLoadedAdsUntilOneIsClosed` resets with `true`. That test's comment states its contract: in iron mode, `clear("tag_a")` leaves a loaded tag_a able to show, and closing that ad drops tag_b's loaded ad as well. The wording implies that normal mode behaves the other way on both points. No test says so, which is why the iron-mode test does not prove much about what iron mode adds.

Take the iron test as it stands. It loads tag_a and tag_b, idles 500 ms, clears tag_a, runs tag_a, clicks Close on "Ad: tag_a", runs tag_b, and asserts that "Ad: tag_b" is not showing. Now suppose the iron flag stopped mattering, so closing any ad always dropped every loaded ad. The iron test would still pass, and nothing else in the class would notice. The same gap exists for clear: no test loads a tag, clears it in normal mode and checks that the loaded ad is gone.

I want two new normal-mode tests, one per contrast, built from the calls the file already uses. The first loads tag_a, idles 500 ms, clears tag_a and runs it. It then asserts that "Ad: tag_a" is not showing straight away. In `preloadedAdShowsOnRun` a loaded tag shows with no idling, so an empty result here means the loaded ad was discarded. To show that clear did not leave the tag broken, the test then loads tag_a again, idles 500 ms, runs it and expects the ad. This follows the pattern that `adErrorClosesTheDialogAndResetsTheTag` uses after a failure, so I place the new test right after that one.

For inputs: loading tag_a, idling 500 ms and running it shows "Ad: tag_a" at once today. With `clear("tag_a")` between the idle and the run, the new test expects nothing to show at that moment in normal mode. After a fresh load and a 500 ms idle, the run shows the ad again.

The second test mirrors the iron test with the default setup, except that it does not call clear. It loads tag_a and tag_b, idles 500 ms, runs tag_a, closes it and runs tag_b. Then it asserts that "Ad: tag_b" is showing. The iron test asserts null at that exact point, so the two tests now differ in the iron flag, the clear call, the iron test's added check that tag_a shows, and the final assertion. That is the contrast I want them to pin. I place this test just before the iron test so the pair reads together.

I considered folding both modes into one parameterised test. The file has no parameterised runner, though, and every test here is a short, named scenario. Two plain tests fit its style better. I also considered asserting what `runAds` shows after clear, such as the "Ads Loading..." dialog. That depends on how a run with nothing loaded behaves, which no test here establishes. So I only assert the absence of the ad itself, right after the run with no idling.

The iron test also needs to be sharper. Today it checks that clear keeps tag_a only indirectly, through `click("Ad: tag_a", "Close")`, which probably fails if the dialog is missing. I add an explicit `assertNotNull(showingDialog("Ad: tag_a"))` right after the run, so the claim in its comment is asserted directly. I also extend that comment to say that normal mode does neither thing. The file header currently lists just "iron mode" among the topics; I reword it to say how iron mode differs from normal mode, and reflow its lines.

No existing check is dropped or loosened. The new tests rely only on `launchAndCloseStartAd`, `loadAds`, `runAds`, `clear`, `click`, `idleFor` and `showingDialog`, all of which the file already calls in the same way. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads that AdsManager runs on demand by tag, against the AdCenter test
  * SDK. They cover preloading, the "Ads Loading..." dialog and its timeout, load errors, which
- * screen an ad opens on, banner and native views, and iron mode. Time passes only through idleFor
- * on the paused main looper, so each wait is exact. Most tests close the start ad first, so the
+ * screen an ad opens on, banner and native views, and how iron mode differs from normal mode in
+ * clear and close. Time passes only through idleFor on the paused main looper, so each wait is
+ * exact. Most tests close the start ad first, so the
  * only ad dialog left is the one under test.
  */
 package com.dravario.file_manager;
@@ -88,6 +89,22 @@
         idleFor(500);
         AdsManager.runAds(activity, "no_fill");
         assertNotNull(showingDialog("Ad: no_fill"));
+    }
+
+    @Test
+    public void clearDropsALoadedAdOutsideIronMode() {
+        MainActivity activity = launchAndCloseStartAd();
+        AdsManager.loadAds(activity, "tag_a");
+        idleFor(500);
+        // Outside iron mode, clear throws away the loaded tag_a, so a run right after it has
+        // nothing to show at once; a fresh load brings the tag back.
+        AdsManager.clear("tag_a");
+        AdsManager.runAds(activity, "tag_a");
+        assertNull(showingDialog("Ad: tag_a"));
+        AdsManager.loadAds(activity, "tag_a");
+        idleFor(500);
+        AdsManager.runAds(activity, "tag_a");
+        assertNotNull(showingDialog("Ad: tag_a"));
     }
 
     @Test
@@ -151,6 +168,20 @@
     }
 
     @Test
+    public void closingAnAdKeepsOtherLoadedAdsOutsideIronMode() {
+        MainActivity activity = launchAndCloseStartAd();
+        AdsManager.loadAds(activity, "tag_a");
+        AdsManager.loadAds(activity, "tag_b");
+        idleFor(500);
+        // Outside iron mode, closing tag_a's ad leaves tag_b's loaded ad in place, so tag_b
+        // shows at once.
+        AdsManager.runAds(activity, "tag_a");
+        click("Ad: tag_a", "Close");
+        AdsManager.runAds(activity, "tag_b");
+        assertNotNull(showingDialog("Ad: tag_b"));
+    }
+
+    @Test
     public void ironModeKeepsLoadedAdsUntilOneIsClosed() throws Exception {
         resetAds(sampleConfig(), true);
         MainActivity activity = launchAndCloseStartAd();
@@ -158,9 +189,10 @@
         AdsManager.loadAds(activity, "tag_b");
         idleFor(500);
         // In iron mode, clear leaves a loaded tag_a able to show, and closing that ad drops
-        // tag_b's loaded ad as well.
+        // tag_b's loaded ad as well; normal mode does neither.
         AdsManager.clear("tag_a");
         AdsManager.runAds(activity, "tag_a");
+        assertNotNull(showingDialog("Ad: tag_a"));
         click("Ad: tag_a", "Close");
         AdsManager.runAds(activity, "tag_b");
         assertNull(showingDialog("Ad: tag_b"));
